Opening a page with ACTION_VIEW only works reliably when the helpers get an Activity. Some callers, such as the JS login bridge, probably hold an application or other non-Activity context. Starting an activity from there without a new task is rejected by the platform on most versions. The URL helpers also give no sign when nothing can handle the address, so callers cannot show a message or try something else. URL opening should work from any context and report whether a page was actually started. Callers that ignore the result must keep working exactly as they do today.

Today openUrl builds an ACTION_VIEW intent from the parsed URL and asks the PackageManager to resolve it with MATCH_DEFAULT_ONLY. It calls startActivity only when a handler exists. There are two gaps. The intent never carries FLAG_ACTIVITY_NEW_TASK, so when the context passed in is not an Activity the platform has no task to put the new activity into and throws. Also, the method is void. A URL nobody can handle is dropped silently, and openDownloadPage, which just forwards the download URL from UrlConfig, inherits the same silence.

The callers pass quite different contexts. One passes a view's context from a dialog fragment, another passes whatever context the JS bridge holds, and the download page goes through the same route. A view's context is often a ContextThemeWrapper around an Activity rather than the Activity itself. So a plain instanceof Activity check is too blunt. It would push such wrapped contexts into a new task even though an Activity sits underneath. I want to walk the ContextWrapper chain through getBaseContext and add the new-task flag only when no Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It ends when the current context is no longer a wrapper, which covers ContextImpl at the bottom of the chain. That needs an import of android.content.ContextWrapper and a small private helper. The helper stays private because nothing outside the file should depend on it.

The other route would be always adding FLAG_ACTIVITY_NEW_TASK. That is simpler, but it changes what happens today for every Activity caller: the page would open in a separate task instead of the caller's. The task asks that callers who work now see no difference, so the flag is added only when it is actually required.

For the result, I change openUrl and openDownloadPage from void to boolean. They return true after startActivity and false when resolveActivity finds nothing. Every existing call uses them as plain statements, so the wider return type still compiles and the ignored value changes nothing for those callers. The resolve check keeps its old meaning. I only invert it into an early return so the false case is explicit, and the Chinese comment above it stays. A false result still means nothing was started, exactly as before. The flag does not affect resolveActivity, so resolution is the same whether or not the flag is added.

Take an application context and the download URL. Under the present lines, resolveActivity finds a browser and startActivity is called on an intent without FLAG_ACTIVITY_NEW_TASK, which throws on most platform versions. Under the new lines, findActivity unwraps nothing useful and returns null, the flag is added, the browser opens, and openDownloadPage returns true. Now take an Activity caller passing an address with a scheme no installed app claims, such as "foo:bar". Today resolveActivity returns null and the call quietly does nothing. With the change nothing is started either, no flag is added because the context is an Activity, and the caller gets false and can react.

Some edge cases matter. A dialog's or view's context wrapping an Activity now resolves to that Activity and behaves as it does today. A Service context gets the flag and works. Exceptions other than the missing-handler case, such as a security failure from startActivity, keep propagating as now, since I am not adding any catch. The header comment describes URL launching only briefly, so I extend it to mention that non-Activity contexts work and that the result is reported. The javadoc on both methods states the return value.

A test should pin down four things. With a plain application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around an Activity, the flag is absent. When resolveActivity yields null, startActivity is never invoked and the result is false. A resolvable URL gives true.

Nothing else in the file changes. The version checks, signature digests and process handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: version-code checks through PackageManager for a host package and a map
  * plugin package, signing-certificate digests, foreground and process checks, and launching URLs
- * with ACTION_VIEW. Every version check goes through getPackageVersionCode or getHostVersionCode.
+ * with ACTION_VIEW from any context, reporting whether a page was started. Every version check
+ * goes through getPackageVersionCode or getHostVersionCode.
  * Both return -1 on failure, so a missing package fails any at-least comparison with a positive
  * threshold.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -223,22 +225,54 @@
         }
     }
 
-    public static void openDownloadPage(Context context) {
-        ActivityUtil.openUrl(context, UrlConfig.getInstance().getDownloadUrl());
-    }
-
-    public static void openUrl(Context context, String url) {
+    /**
+     * 打开下载页面
+     *
+     * @return 是否成功启动了能处理该地址的页面
+     */
+    public static boolean openDownloadPage(Context context) {
+        return ActivityUtil.openUrl(context, UrlConfig.getInstance().getDownloadUrl());
+    }
+
+    /**
+     * 用ACTION_VIEW打开地址, 不在Activity中时会以新任务启动.
+     *
+     * @return 是否找到并启动了处理该地址的页面
+     */
+    public static boolean openUrl(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
         intent.setData(uri);
 
+        // Without an Activity behind the context there is no task to join, so the platform
+        // requires FLAG_ACTIVITY_NEW_TASK; Activity callers keep opening in their own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         // 检查能否打开页面
-        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            // Starts only when resolveActivity found a handler, so an unhandled URL raises no
-            // ActivityNotFoundException; otherwise nothing happens.
-            context.startActivity(intent);
-        }
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            // No handler: nothing is started, no ActivityNotFoundException is raised, and the
+            // caller learns it from the false result.
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * @return 包装链中的Activity, 没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
 }
